The settings tests check which row a picker marks only once: the photo resolution picker, on first open, with two single-row checks. Nothing shows that a picker marks the camera's value after it has changed. Nothing covers the record cycle or TV picker doing so either, or the language picker, whose rows and camera codes are in a different order. A picker could mark two rows, or keep marking a stale one, and every test would still pass. Sharpen the picker tests so each of these pickers must mark exactly the row for the camera's current value.

The pickers test opens the photo resolution picker and lays out its rows with shadowOf(list).populateItems(). It then asserts that child 0 is checked and child 2 is not. After that the test only ever picks. It picks row 2 of the photo picker, row 3 of the record cycle picker and row 1 of the record resolution picker. It checks the camera's settings map and, after a pause and resume, the texts on the settings screen. No picker is opened a second time, so the marking is only ever seen against a starting value.

That single check is also narrow. It looks at two children out of however many rows the photo list has. A picker that marked rows 0 and 1 together, or row 0 and row 3, would pass it. The record cycle, record resolution, language and TV pickers are never inspected for a marked row at all. The language picker needs this most. The language test shows that rows 0, 1 and 2 send 6, 7 and 0 to 3008, so position and camera value differ. Marking the right row there depends on a mapping back from code to row, and nothing tests that mapping in that direction.

I want one way to ask a picker which rows it shows as checked, and I want it to return all of them. So I add a helper next to pick that takes the picker activity and finds the same graphiclistview. It calls populateItems, as the test already does, and walks the children. It collects the position of each child that is Checkable and checked. The position is getFirstVisiblePosition() plus the child index, so the helper still gives list positions if a list ever scrolls. Returning a List<Integer> instead of a single index lets every check be assertEquals(Arrays.asList(n), ...). That one comparison says row n is marked and no other row is. It also prints the full set of marked rows when it fails.

I test against Checkable, not a cast to CheckedTextView. The TV and language pickers are never inspected today. I only know they use the same list id, because pick finds graphiclistview in them. The existing check casts the photo rows to CheckedTextView, which implements Checkable, so the photo case reads the same either way. A row view that is not checkable simply counts as unmarked, and the assertion still reports it.

The first photo check becomes assertEquals(Arrays.asList(0), checkedRows(photo)). Under the present lines, a picker marking rows 0 and 1 passes, because only children 0 and 2 are looked at. Under the new line the same picker fails with [0, 1] against [0]. Every case the old pair rejects is still rejected: row 0 unchecked gives a list without 0, and row 2 checked puts 2 into the list. So no check is loosened. The comment about populateItems moves into the helper, where that call now lives. CheckedTextView is still imported, and I leave the import alone.

The test does not set the record cycle value before opening, so I cannot assert what the cycle picker marks on first open. I put 2003 at 2 before openSettings. The settings test already shows that value reads 5 minutes. Then the cycle picker must mark row 2 before row 3 is picked. Picking row 3 gives 3, so row and value line up for this picker, and row 2 is the matching row. Changing the starting value does not affect the later checks. Picking row 3 still moves 2003 to 3, and the resume still waits for "10 minutes".

For changed values I reopen the three pickers after the existing pause and resume. The screen refreshes its texts only then; the waitFor on 5M, 10 minutes and 720P shows the refresh has happened. The pickers probably take their current value from the settings screen or ask the camera themselves. Reopening after the refresh is right in both cases. Reopening straight after each pick could test a value the settings screen has not caught up with yet. After the resume, the photo picker must mark [2], the cycle picker [3] and the record picker [1]. The open helper taps the row on the resumed settings screen and builds the picker from the started intent, so the reopened pickers need nothing new.

The language picker gets a test of its own. The existing language test only picks three times in a row without pausing, and folding reopen rounds into it would blur what it checks. The new test sets 3008 to 7 before opening. The settings test already shows that as "Traditional Chinese", and the existing language test shows 7 belongs to row 1. So the first assertion is [1] on the fresh picker. Then it runs three rounds, each picking a row whose code differs from the current one: row 0 (code 6), row 2 (code 0), and row 1 (code 7) again.

Each round records the language text, picks, and asserts the code sent. It then pauses and resumes and waits until the text differs from the recorded one. Then it reopens the picker and asserts that the picked row alone is marked. Waiting for a change in the text avoids naming the texts for codes 6 and 0, which no existing test states. It still proves the screen applied the new code before the picker is reopened.

Take the second round. The camera is at 6 and the picker marks [0]. Picking row 2 sends 0 to 3008. After the resume the text stops being whatever 6 shows, and the reopened picker must give [2]. A picker that used the code as a row would mark row 0, and one that kept the old value would mark row 0 too; both fail. The last round returns to 7, so the test ends by asserting "Traditional Chinese" again. That checks the round trip through all three codes.

`before` is declared inside the loop body and never reassigned, so the waitFor lambda can capture it. `language` is reassigned, but it is only passed to pick and checkedRows outside any lambda, so that is fine. The pickers reopened last are left unfinished, as the existing tests already leave the advanced screen they open. The previous one has finished by the time pick returns, since pick waits for isFinishing.

The advanced test puts 3009 at 1 and already waits for the TV row to read PAL. Row 0 of the TV picker sets 3009 to 0, so row 1 is the row for value 1. Before picking row 0, I assert that the freshly built TV picker gives [1]. So that picker too must reflect a camera value it did not set itself. A value that does not start at 0 is the interesting case: a picker that always marks its first row would pass a check made at 0.

The class comment lists what the tests do with the screen. Reading which row a picker marks is now a distinct thing they do, so I add it there. I also state there that pickers are reopened after a pause and resume to see a changed value.

A few things stay as they are. pick, open and the settings helpers keep their signatures. No existing assertion changes except the two-child photo check, which is replaced by a stricter one. The camera commands the tests look for are the same. The new checks pin down the following. Each of the photo, record cycle, record resolution, language and TV pickers marks exactly one row. That row corresponds to the camera's current value, both at start and after a change, through the language picker's reordered codes as well.

@@ -49,8 +49,9 @@
  * camera, joins its Wi-Fi and taps the settings tab of MainActivity. It then builds
  * DeviceSettingActivity from the intent the app started and waits until the version and card sizes
  * arrive. Tests read the views, tap switches, rows and dialogs, and check the camera's settings
- * map and the command log it records. Robolectric only records started activities, so picker
- * screens are built by hand from those intents.
+ * map and the command log it records. Pickers are also read for the rows they mark, and are
+ * reopened after a pause and resume of the screen to see a changed value. Robolectric only
+ * records started activities, so picker screens are built by hand from those intents.
  */
 public class DeviceSettingActivityTest extends AppTestBase {
 
@@ -128,6 +129,23 @@
 		shadowOf(list).performItemClick(position);
 		// The picker finishing is taken as the sign that the choice was sent.
 		waitFor(picker::isFinishing);
+	}
+
+	/**
+	 * Lays out the picker's rows and returns the positions of those shown as checked. A list, not a
+	 * single position, so a picker that marks two rows fails the comparison too.
+	 */
+	private List<Integer> checkedRows(Activity picker) {
+		ListView list = (ListView) picker.findViewById(R.id.graphiclistview);
+		// populateItems lays out the rows so getChildAt returns them.
+		shadowOf(list).populateItems();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof Checkable && ((Checkable) list.getChildAt(i)).isChecked()) {
+				rows.add(list.getFirstVisiblePosition() + i);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -229,17 +247,17 @@
 
 	@Test
 	public void pickersMarkTheCurrentValueAndSetTheChosenOne() throws Exception {
+		// 2003 starts at 2, read as 5 minutes, so the cycle picker must mark row 2 before row 3 is
+		// picked.
+		camera.settings.put(2003, 2);
 		openSettings();
 		DevicePhotoResolution photo = open(R.id.paizhao_fenbianlv_layout, DevicePhotoResolution.class);
-		ListView list = (ListView) photo.findViewById(R.id.graphiclistview);
-		// populateItems lays out the rows so getChildAt returns them; row 0 is the one matching
-		// the camera's current photo value.
-		shadowOf(list).populateItems();
-		assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
-		assertFalse(((CheckedTextView) list.getChildAt(2)).isChecked());
+		// Row 0 is the one matching the camera's current photo value, and no other row is marked.
+		assertEquals(Arrays.asList(0), checkedRows(photo));
 		pick(photo, 2);
 		assertEquals(2, (int) camera.settings.get(1002));
 		DeviceRecordCycle cycle = open(R.id.xunhuanluying_layout, DeviceRecordCycle.class);
+		assertEquals(Arrays.asList(2), checkedRows(cycle));
 		pick(cycle, 3);
 		assertEquals(3, (int) camera.settings.get(2003));
 		DeviceRecordResolution record = open(R.id.luxiang_fenbianlv_layout, DeviceRecordResolution.class);
@@ -249,6 +267,10 @@
 		controller.pause().resume();
 		waitFor(() -> text(R.id.paizhao_fenbianlv_text).equals("5M") && text(R.id.xunhuanluying_text).equals("10 minutes")
 				&& text(R.id.luxiang_fenbianlv_text).equals("720P"));
+		// Reopened after the resume, each picker marks the row just chosen, and only that row.
+		assertEquals(Arrays.asList(2), checkedRows(open(R.id.paizhao_fenbianlv_layout, DevicePhotoResolution.class)));
+		assertEquals(Arrays.asList(3), checkedRows(open(R.id.xunhuanluying_layout, DeviceRecordCycle.class)));
+		assertEquals(Arrays.asList(1), checkedRows(open(R.id.luxiang_fenbianlv_layout, DeviceRecordResolution.class)));
 	}
 
 	@Test
@@ -262,6 +284,29 @@
 		assertEquals(7, (int) camera.settings.get(3008));
 		pick(open(R.id.yuyan_layout, DeviceLanguage.class), 2);
 		assertEquals(0, (int) camera.settings.get(3008));
+	}
+
+	@Test
+	public void languagePickerMarksTheRowOfTheCameraCode() throws Exception {
+		// 3008 at 7 reads Traditional Chinese, which the language list holds at row 1. Each round
+		// picks a row whose code differs from the current one, so the language text changing after
+		// a pause and resume shows the screen took the new code before the picker is reopened.
+		camera.settings.put(3008, 7);
+		openSettings();
+		assertEquals("Traditional Chinese", text(R.id.yuyan_text));
+		DeviceLanguage language = open(R.id.yuyan_layout, DeviceLanguage.class);
+		assertEquals(Arrays.asList(1), checkedRows(language));
+		int[][] rounds = { { 0, 6 }, { 2, 0 }, { 1, 7 } };
+		for (int[] round : rounds) {
+			String before = text(R.id.yuyan_text);
+			pick(language, round[0]);
+			assertEquals(round[1], (int) camera.settings.get(3008));
+			controller.pause().resume();
+			waitFor(() -> !text(R.id.yuyan_text).equals(before));
+			language = open(R.id.yuyan_layout, DeviceLanguage.class);
+			assertEquals(Arrays.asList(round[0]), checkedRows(language));
+		}
+		assertEquals("Traditional Chinese", text(R.id.yuyan_text));
 	}
 
 	@Test
@@ -281,6 +326,8 @@
 		waitFor(() -> camera.settings.get(2004) == 1);
 		high.findViewById(R.id.tv_zhishi_layout).performClick();
 		DeviceHighSettingTV picker = Robolectric.buildActivity(DeviceHighSettingTV.class, waitForStart(DeviceHighSettingTV.class)).setup().get();
+		// 3009 at 1 reads PAL, so the TV picker marks row 1 alone before row 0 is picked.
+		assertEquals(Arrays.asList(1), checkedRows(picker));
 		pick(picker, 0);
 		assertEquals(0, (int) camera.settings.get(3009));
 	}
